Every parameter name of the DELETETEMPLSENDINGDATE procedure is typed out by hand at least twice: once where the parameter is declared and again where its value is supplied or read. Nothing but a comment keeps the spellings in step. A slip in an out name is the worst case, because the caller quietly gets a null status or error message. Each name, with its SQL type and direction, should be stated once, so that a mismatched spelling cannot get past the build. Callers must see no difference: same names, types, declaration order and results.

The eight parameters of this procedure are described by string literals in three methods. declareParameters gives each one a name and a SQL type, getInputParams repeats the six IN_ names as map keys, and execute repeats the two OUT_ names when it reads the result map. The comment in declareParameters admits that the names have to stay in step because they are matched only by these strings. That is a rule the compiler could enforce, and at present it has no way to.

The two directions fail differently. A wrong key in getInputParams leaves a declared input without a value, and Spring probably rejects the call when it binds the parameters, so that mistake is at least loud once the call runs. A wrong key in execute is silent. As the comment there says, a missing key gives null and the cast lets it through, so the output DTO carries a null status and nobody is told that the name was the problem. For a delete that reports its outcome only through OUT_STATUS and OUT_ERR_MSG, that is the worse of the two.

Take a concrete slip: execute asks for "OUT_STAUS" while the declaration says "OUT_STATUS". Suppose the procedure returns a status of 0. The result map holds a BigDecimal 0 under "OUT_STATUS", the lookup under the misspelled key yields null, and setOUT_STATUS receives null. With the names held as enum constants, the same slip reads Param.OUT_STAUS, which does not exist, so the class does not compile. With the correct spelling, both forms look up "OUT_STATUS" and hand the same BigDecimal 0 to the DTO.

I want one private enum, Param, whose constants are the procedure's own parameter names and which carry the SQL type and whether the parameter is an out parameter. The simpler alternative is eight String constants. That would cure the spelling problem, but the type and direction would still sit in a separate list of declareParameter calls, and a new parameter would need a constant and a declaration that could drift apart. With the enum, adding a constant is already the declaration, and declareParameters shrinks to a loop over Param.values().

Order deserves care. Spring's stored procedure support builds the call from the declared parameters in the order they are declared, so the sequence is as much a part of the contract as the names. values() returns constants in the order they are written, so I list them exactly as they are declared today: OUT_STATUS, OUT_ERR_MSG, then IN_INST_ID, IN_SENDING_DATE_ID, IN_MODIFIED_BY, IN_LANGUAGE, IN_TRANSACTION and IN_FROM_TRIGGER. The consequence is that tidying the enum alphabetically would change the call, so its comment has to say that the order matters and that the constant names are sent as they stand.

The types carry over one for one. OUT_STATUS and IN_SENDING_DATE_ID are NUMERIC and the other six are VARCHAR. The out flag decides between SqlOutParameter and SqlParameter, which is the same split the present calls make. The conditional expression has SqlParameter as its type, but the object for an out constant is still a SqlOutParameter at run time, and Spring tells the two apart by the object, so passing it to declareParameter through the wider type loses nothing.

I considered letting each input constant also fetch its own value from the DTO, which would turn getInputParams into a loop as well. That needs a method body per constant, and the result would be longer and harder to read than six put calls. I am keeping the puts and only taking their keys from the enum. The limit of that choice is that a new IN_ constant still needs its own put, and forgetting it remains a run-time failure. What goes away is the possibility of a put under a name that was never declared.

Nothing outside the class should need to change. The enum is private, the method signatures stay as they are, and the map returned by getInputParams has the same six string keys, since name() gives the constant exactly as written. For an input whose IN_LANGUAGE is "EN", the map holds "EN" under "IN_LANGUAGE" both before and after. The comment about names staying in step stops being true, so it has to go, and the header comment should point to where the parameters are now described.

A test should pin down the contract instead of the enum. After init, the declared parameters should come out in the order above with their present names and SQL types, and only the first two should be out parameters. A second check can call getInputParams from the same package with a filled DTO and compare all six keys and values. A third can feed execute a result map holding both out values and confirm that each reaches the matching DTO property.

@@ -3,7 +3,8 @@
  * id, a modifier name, a language and the IN_TRANSACTION and IN_FROM_TRIGGER strings. It hands
  * back the status code and error message. init binds the data source and procedure name and
  * declares the eight parameters. execute builds the input map through getInputParams, runs the
- * inherited exec and copies the two out values into the output DTO.
+ * inherited exec and copies the two out values into the output DTO. The names, SQL types and
+ * order of the parameters are all held in the Param enum.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE;
 
@@ -23,6 +24,34 @@
 
 public class DELETETEMPLSENDINGDATE  extends TransformerBaseStoredProcedure<DELETETEMPLSENDINGDATEInputDTO,DELETETEMPLSENDINGDATEOutputDTO> {
   private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.DELETETEMPLSENDINGDATE";
+
+    /**
+     * The parameters of the procedure. They are declared in the order written here, and each
+     * constant's name is used as the parameter name, so neither may be changed for style.
+     */
+    private enum Param {
+        OUT_STATUS(Types.NUMERIC,true),
+        OUT_ERR_MSG(Types.VARCHAR,true),
+
+        IN_INST_ID(Types.VARCHAR,false),
+        IN_SENDING_DATE_ID(Types.NUMERIC,false),
+        IN_MODIFIED_BY(Types.VARCHAR,false),
+        IN_LANGUAGE(Types.VARCHAR,false),
+        IN_TRANSACTION(Types.VARCHAR,false),
+        IN_FROM_TRIGGER(Types.VARCHAR,false);
+
+        private final int sqlType;
+        private final boolean out;
+
+        Param(int sqlType, boolean out) {
+            this.sqlType = sqlType;
+            this.out = out;
+        }
+
+        SqlParameter toSqlParameter() {
+            return out ? new SqlOutParameter(name(),sqlType) : new SqlParameter(name(),sqlType);
+        }
+    }
 
     public DELETETEMPLSENDINGDATE(){
 
@@ -49,8 +78,8 @@
         DELETETEMPLSENDINGDATEOutputDTO  output = new DELETETEMPLSENDINGDATEOutputDTO();
         // A missing key gives null, which the cast lets through. A value of another class would
         // throw ClassCastException here.
-        output.setOUT_STATUS((BigDecimal) resultSet.get("OUT_STATUS"));
-        output.setOUT_ERR_MSG((String) resultSet.get("OUT_ERR_MSG"));
+        output.setOUT_STATUS((BigDecimal) resultSet.get(Param.OUT_STATUS.name()));
+        output.setOUT_ERR_MSG((String) resultSet.get(Param.OUT_ERR_MSG.name()));
         return output;
         }
 
@@ -59,28 +88,21 @@
 
         // The two ids are bound with different SQL types: IN_INST_ID as VARCHAR and
         // IN_SENDING_DATE_ID as NUMERIC. The getter values must therefore suit those types.
-        in.put("IN_INST_ID",input.getIN_INST_ID());
-        in.put("IN_SENDING_DATE_ID",input.getIN_SENDING_DATE_ID());
-        in.put("IN_MODIFIED_BY",input.getIN_MODIFIED_BY());
-        in.put("IN_LANGUAGE",input.getIN_LANGUAGE());
-        in.put("IN_TRANSACTION",input.getIN_TRANSACTION());
-        in.put("IN_FROM_TRIGGER",input.getIN_FROM_TRIGGER());
+        in.put(Param.IN_INST_ID.name(),input.getIN_INST_ID());
+        in.put(Param.IN_SENDING_DATE_ID.name(),input.getIN_SENDING_DATE_ID());
+        in.put(Param.IN_MODIFIED_BY.name(),input.getIN_MODIFIED_BY());
+        in.put(Param.IN_LANGUAGE.name(),input.getIN_LANGUAGE());
+        in.put(Param.IN_TRANSACTION.name(),input.getIN_TRANSACTION());
+        in.put(Param.IN_FROM_TRIGGER.name(),input.getIN_FROM_TRIGGER());
 
         return in;
     }
 
     protected void declareParameters() {
-        // These names have to stay in step with the keys used by getInputParams and execute,
-        // because those methods match values to parameters only by these strings.
-        declareParameter(new SqlOutParameter("OUT_STATUS",Types.NUMERIC)) ;
-        declareParameter(new SqlOutParameter("OUT_ERR_MSG",Types.VARCHAR)) ;
-
-        declareParameter(new SqlParameter("IN_INST_ID",Types.VARCHAR)) ;
-        declareParameter(new SqlParameter("IN_SENDING_DATE_ID",Types.NUMERIC)) ;
-        declareParameter(new SqlParameter("IN_MODIFIED_BY",Types.VARCHAR)) ;
-        declareParameter(new SqlParameter("IN_LANGUAGE",Types.VARCHAR)) ;
-        declareParameter(new SqlParameter("IN_TRANSACTION",Types.VARCHAR)) ;
-        declareParameter(new SqlParameter("IN_FROM_TRIGGER",Types.VARCHAR)) ;
+        // values() keeps the order in which the constants are written in Param.
+        for (Param param : Param.values()) {
+            declareParameter(param.toSqlParameter());
+        }
 
     }
 }
